The downloads and settings screens can only take their view model from whichever ViewModelStoreOwner the composition provides. A host that wants the view model to live in another scope, such as one shared with a parent screen, has no way to say so. Let the host choose the owner when it creates a screen body. Screens created without a choice must behave exactly as they do today.

Both branches of `invoke` get their owner the same way: they call `Y1.b_2.a(composer)` and throw an `IllegalStateException` when it returns null. The result goes straight into `s5.b_2.u(owner, composer)`, so it determines where the view model comes from. The only constructor parameter is `caseIndex`, which means that code creating a screen body can pick the screen but not the scope. If the composition provides no owner, the screen fails even when the host has a suitable owner at hand.

I add an optional second constructor parameter, `explicitOwner`, of the same nullable `k0_2` type, with null as its default. A host could instead wrap the screen so that the composition provides a different owner, but everything else composed under that wrapper would then see the changed owner too. Passing the owner to the one instance that needs it keeps the choice local. A further `caseIndex` value would not help, because that number selects the screen, and an owner cannot be expressed as an `Int`.

The two lookups are identical, so I move them into a private `resolveOwner`, which gives the order of preference and the exception text a single home. It returns `explicitOwner` if there is one, then tries `Y1.b_2.a(composer)`, and throws the same message if both are null. Each branch calls it where the old lookup stood, after `composer.W(1890788296)` and before the factory is obtained, so the order of composer calls is unchanged for instances without an explicit owner. The later check on whether the owner is an `androidx.lifecycle.j_2` works on the resolved owner, so an explicit owner of that type supplies its own creation extras.

Take a composition that provides owner A. `ScreenComposables(0)` resolves A today and still does. `ScreenComposables(0, B)` does not compile today, whereas with the new parameter it resolves B and never consults the composition. If the composition provides nothing, `ScreenComposables(1)` throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" now and afterwards, while `ScreenComposables(1, B)` resolves B. I mark the constructor `@JvmOverloads` so that the one-argument constructor also remains for Java callers and already compiled code; the `@JvmField` on the shared instances suggests that such callers may exist.

An instance holds a reference to its explicit owner, so a host should not keep such an instance longer than the owner itself, and the parameter's documentation says this. `DOWNLOADS` and `SETTINGS` pass no owner, so they hold none and remain safe to share. The comment above them claims that they cover every behaviour, which stops being true, and the file header describes only the composition lookup, so I correct both. A test should pin down three cases for each screen: an explicit owner wins over a provided one, the provided owner is used when none is passed, and the exception keeps its text when both are absent.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable screen bodies, DOWNLOADS and SETTINGS, as shared instances selected by
- * caseIndex. Each resolves its view model from the current ViewModelStoreOwner, and fails with
- * IllegalStateException when none is provided. It then reads the view model's flows through
+ * caseIndex. Each resolves its view model from the ViewModelStoreOwner passed to the constructor,
+ * or from the current one when none was passed, and fails with IllegalStateException when neither
+ * exists. It then reads the view model's flows through
  * android.support.v4.media.session.b_2.l and passes their current values, along with callback
  * objects from this package, into the screen. Those callbacks route back to the same view model by
  * case number. Downloads also adds notification permission handling, which exists only when
@@ -22,8 +23,22 @@
 import app.settings.ui.SettingsScreen
 import app.download.util.DownloadUtils
 
-class ScreenComposables(private val caseIndex: Int) :
+/**
+ * @param caseIndex selects the screen: 0 renders downloads, anything else renders settings.
+ * @param explicitOwner scopes the screen's view model to this owner instead of the one provided by
+ * the composition. The instance holds on to it, so do not keep the instance longer than the owner.
+ */
+class ScreenComposables @JvmOverloads constructor(
+    private val caseIndex: Int,
+    private val explicitOwner: k0_2? = null
+) :
     Function4<t.f_2, e3.h_2, W.q_2, Int, Unit> {
+
+    /** Prefers [explicitOwner], then falls back to the owner provided by the composition. */
+    private fun resolveOwner(composer: W.q_2): k0_2 =
+        explicitOwner
+            ?: Y1.b_2.a(composer)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
 
     override fun invoke(composableContext: t.f_2, entry: e3.h_2, composer: W.q_2, changed: Int) {
         when (caseIndex) {
@@ -32,8 +47,7 @@
                 // block below is closed the same way, so keep these calls in matching pairs when
                 // editing.
                 composer.W(1890788296)
-                val owner: k0_2 = Y1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner: k0_2 = resolveOwner(composer)
                 val factory = s5.b_2.u(owner, composer)
                 composer.W(1729797275)
                 // Owners of type androidx.lifecycle.j_2 supply their own creation extras, and
@@ -119,8 +133,7 @@
             }
             else -> {
                 composer.W(1890788296)
-                val owner: k0_2 = Y1.b_2.a(composer)
-                    ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+                val owner: k0_2 = resolveOwner(composer)
                 val factory = s5.b_2.u(owner, composer)
                 composer.W(1729797275)
                 val extras: X1.b_2 = if (owner is androidx.lifecycle.j_2)
@@ -151,7 +164,8 @@
     }
 
     /**
-     * Any caseIndex other than 0 renders settings, so these two instances cover every behaviour.
+     * Any caseIndex other than 0 renders settings, so these two instances cover both screens. They
+     * use the owner provided by the composition; create a separate instance to pass another owner.
      */
     companion object {
         @JvmField
